The friend picker adapter only lets people select one row at a time, by hitting the small checkbox itself, while taps on the rest of the row are swallowed. Screens built on it cannot offer "select all" or "clear" buttons, and a caller that wants the checked friends has to walk the list and repeat the marker-versus-checkbox rule on its own. Taps also write to whatever position the row had when it was bound. The adapter should offer whole-row toggling, bulk select and clear, and a reliable way to read the current selection. Rows that show the fixed marker must never change.

Right now each row decides between the checkbox and the fixed marker with two branches in onBindViewHolder. Both test bean.getSelected().equals("1"), one together with mIsCreates and one with mIsAdd, and both show img_select and hide check_btn. Everything else shows the checkbox. The checked state lives in the bean as isSelectBool. It is restored from the bean on every bind and written back from the checkbox's onClick, after which the bean goes to the IsSelectObjectListener. The row's content view has a click listener with an empty body. Its Chinese comment says the row click is intercepted on purpose and nothing is done with it.

The gap is that the selection is something only single taps can change and only the list itself can report. A caller that wants the checked friends has to read getDatas() and filter on getIsSelectBool(). It also has to remember that a row showing the marker may carry a stale or meaningless isSelectBool, because its checkbox is hidden and the user never touched it. That rule is written inline in the bind method, so any caller reproducing it would copy the condition and drift from it the first time it changes. Bulk operations are impossible from outside without the same duplication, plus a notify call and manual listener calls.

The first thing I want is the marker rule in one place. I'll pull the two branches into a single public isLocked(FriendBean) that returns bean.getSelected().equals("1") && (mIsCreates || mIsAdd). That is exactly the disjunction of the two existing conditions, so the visibility outcome is unchanged for every combination. Selected "1" with mIsAdd true still gives the marker. Selected "1" with both flags false still gives the checkbox. I keep the .equals call on getSelected() instead of switching to a null-safe comparison. The existing comment already says the value must not be null, and turning null into "not locked" would be a quiet change of its own. I'll carry that requirement into the new method's doc comment. The field comment above the mode flags says onBindViewHolder combines them, which becomes inaccurate, so it now points at isLocked.

On top of that rule come the reading methods. getSelectedDatas() walks the list in order and collects beans that are not locked and whose getIsSelectBool() is true. getSelectedCount() is its size. Leaving locked rows out is deliberate. Their checkbox is GONE, so any isSelectBool they carry was never chosen by the user on this screen. For a list where A has selected "1" and isSelectBool true, B has selected "0" and isSelectBool true, and C has selected "0" and isSelectBool false, an adapter built with mIsAdd true returns just B. Built with all flags false, the same list returns A and B, because A then shows a checkbox that really is checked.

For bulk changes I add setAllSelected(boolean) and clearSelection(), which calls setAllSelected(false). One question is whether bulk changes should tell the listener. The listener receives a bean on every tap, and the caller is an activity that implements IsSelectObjectListener, so it very likely keeps its own picture of who is chosen. If select-all changed the beans silently, that picture would go stale. So for every unlocked bean whose isSelectBool actually differs from the requested value, I write the value and pass the bean to getObjectInfo, just as a tap would. Beans that already hold the value are skipped, so the listener never gets a no-op notification that it might read as a toggle. Locked beans are skipped entirely. A single notifyDataSetChanged() afterwards lets every visible checkbox pick up the state through the existing restore-on-bind code.

Take the list A locked, B unchecked, C checked, and call setAllSelected(true). Only B is written and only B reaches the listener, once. A keeps its marker and C is untouched. clearSelection() on the result changes B and C, in list order, and again never touches A. Both methods return early when mDatas is null, matching getItemCount, which already treats a null list as zero rows.

Whole-row tapping replaces the empty click listener on content. The simplest faithful way is to call holder.check_btn.performClick() when the checkbox is visible. CompoundButton.performClick toggles the checked state first and then runs the OnClickListener. So a row tap goes through exactly the same write-back-and-notify path as a direct checkbox tap, with no second copy of that logic. I test visibility instead of calling isLocked again. Visibility is what was actually bound to this holder, so the tap matches what the user sees. When the row is locked the checkbox is GONE and the tap is still swallowed, which keeps the original intent of intercepting row clicks for those rows.

While touching the checkbox listener I also fix which bean it writes to. Today it uses the position captured at bind time. If a caller later changes the list with a targeted notification such as notifyItemRemoved, a holder that is not rebound keeps its old number. Suppose a row bound at position 3 and item 0 is then removed. The tap would write into whatever bean now sits at 3, which is the wrong friend, and the write goes out of range at the end of the list. holder.getAdapterPosition() gives the holder's current position, here 2, and I read the bean from that. When it returns RecyclerView.NO_POSITION the row is being removed or the adapter is mid-change, so I ignore the tap instead of writing anywhere. The bean is fetched once into a local and the same object is stored to and handed to the listener, which is what the old code did through two identical get calls.

I considered keeping a separate selected set inside the adapter instead of using isSelectBool. That would break the contract the file header describes: the list in the beans is the selection state that binds and the caller both read. getDatas() callers would stop seeing checks. Keeping isSelectBool as the single source means getDatas() still returns exactly what it did, and the new readers are views over that same data.

I also considered making the bulk methods skip the listener and documenting that callers should re-read getSelectedDatas() afterwards. That only works for callers that know to do it, and a caller relying on the listener alone would diverge. Notifying per changed bean costs a call per row at most and keeps both styles of caller correct.

mIsSubtract stays unused by the row logic. Nothing in this file reads it today, and inventing a meaning for it here would be guesswork. The constructor signature, getDatas and setDatas are untouched, so the activity's construction and its setDatas call compile and behave as before. The one difference a user notices is that tapping the name or avatar of a row with a checkbox now toggles it and reaches the listener.

The file header comment described checkbox taps as the only way state changes. I'll rewrite it to mention locked rows, row taps and the bulk methods, so the description of who writes isSelectBool stays true. The new code needs only java.util.ArrayList as an additional import. Everything else it calls is already used in the file or belongs to RecyclerView, its Adapter and ViewHolder, or View.

A test should pin down several things. isLocked agrees with the old two-branch rule for all four combinations of selected "1" or not and the two flags. getSelectedDatas excludes locked rows even when their isSelectBool is true, and keeps list order. setAllSelected notifies the listener exactly once per bean whose value changes and never for locked or already-matching beans. A row tap on an unlocked row flips isSelectBool and notifies the listener, while on a locked row it does neither. A checkbox tap after an item removal above it writes to the bean at the holder's current adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of friends, each row with a name, a rounded avatar and either a checkbox or a fixed
  * "selected" marker. The constructor's mode flags, together with each bean's selected value,
- * decide which of the two a row shows. Checkbox taps write the new checked state back into the
- * same FriendBean in the list and then pass that bean to the listener. The list therefore holds
- * the selection state that both later binds and the caller read.
+ * decide which of the two a row shows; rows showing the marker are locked and never change their
+ * checked state. Taps on the checkbox or anywhere else on an unlocked row write the new checked
+ * state back into the same FriendBean in the list and then pass that bean to the listener. The
+ * bulk methods select or clear every unlocked row the same way. The list therefore holds the
+ * selection state that both later binds and the caller read.
  */
 package com.zendenex.zendenex.adapters.receiveadapters.groupchatapters;
 
@@ -25,6 +27,7 @@
 import com.zendenex.zendenex.interfaces.IsSelectObjectListener;
 import com.zendenex.zendenex.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
@@ -33,8 +36,8 @@
     protected List<FriendBean> mDatas;
     protected LayoutInflater mInflater;
     /**
-     * Mode flags set once by the constructor; in onBindViewHolder, mIsCreates or mIsAdd combined
-     * with a selected value of "1" swaps the checkbox for the marker.
+     * Mode flags set once by the constructor; isLocked combines mIsCreates or mIsAdd with a
+     * selected value of "1" to swap the checkbox for the marker.
      */
     protected boolean mIsCreates=false;
     protected boolean mIsAdd=false;
@@ -68,6 +71,67 @@
         return this;
     }
 
+    /**
+     * Tells whether a row shows the fixed marker instead of a checkbox: its selected value is "1"
+     * and the adapter was built with mIsCreates or mIsAdd. Such rows cannot be toggled, neither by
+     * taps nor by the bulk methods. getSelected() must not be null.
+     */
+    public boolean isLocked(FriendBean bean) {
+        return bean.getSelected().equals("1") && (mIsCreates || mIsAdd);
+    }
+
+    /**
+     * Collects, in list order, the beans of unlocked rows whose checkbox is checked. Locked rows
+     * are left out even if their isSelectBool is true, because the user never sees their checkbox.
+     */
+    public List<FriendBean> getSelectedDatas() {
+        List<FriendBean> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (FriendBean bean : mDatas) {
+            if (!isLocked(bean) && bean.getIsSelectBool()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the beans that getSelectedDatas() would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedDatas().size();
+    }
+
+    /**
+     * Checks or unchecks every unlocked row. Each bean whose state actually changes is written back
+     * and passed to the listener, just as a tap would pass it, so a caller keeping its own
+     * selection stays in step. Rows are redrawn once afterwards.
+     */
+    public void setAllSelected(boolean isSelect) {
+        if (mDatas == null) {
+            return;
+        }
+        for (FriendBean bean : mDatas) {
+            if (isLocked(bean) || bean.getIsSelectBool() == isSelect) {
+                continue;
+            }
+            bean.setIsSelectBool(isSelect);
+            if (mIsSelectObjectListener != null) {
+                mIsSelectObjectListener.getObjectInfo(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every unlocked row; shorthand for setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_friend, parent, false);
@@ -78,25 +142,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FriendBean bean = mDatas.get(position);
         holder.tv_name.setText(bean.getShowname());
-        // getSelected() must not be null here. For example, selected "1" with mIsAdd true shows
-        // the marker and hides the checkbox, while selected "1" with both flags false falls to the
-        // else branch and shows the checkbox.
-        if (bean.getSelected().equals("1") && mIsCreates) {
+        // getSelected() must not be null here. For example, selected "1" with mIsAdd true is
+        // locked and shows the marker instead of the checkbox, while selected "1" with both flags
+        // false is not locked and shows the checkbox.
+        if (isLocked(bean)) {
             holder.img_select.setVisibility(View.VISIBLE);
             holder.check_btn.setVisibility(View.GONE);
-        } else if (bean.getSelected().equals("1") && mIsAdd) {
-            holder.img_select.setVisibility(View.VISIBLE);
-            holder.check_btn.setVisibility(View.GONE);
-        }else {
+        } else {
             holder.img_select.setVisibility(View.GONE);
             holder.check_btn.setVisibility(View.VISIBLE);
         }
 
-        //拦截条目本身的点击，不做处理
+        // A tap anywhere on a row with a visible checkbox acts exactly like a tap on the checkbox;
+        // on locked rows the tap is still swallowed so nothing behind the row reacts.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (holder.check_btn.getVisibility() == View.VISIBLE) {
+                    holder.check_btn.performClick();
+                }
             }
         });
 
@@ -118,9 +182,16 @@
             public void onClick(View view) {
                 // The CheckBox has already toggled itself when onClick runs, so isChecked() gives
                 // the new state, and that state is stored before the listener sees the bean.
-                mDatas.get(position).setIsSelectBool(holder.check_btn.isChecked());
+                // The holder's current position is used rather than the one captured at bind
+                // time, which goes stale when rows move without this holder being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FriendBean clicked = mDatas.get(current);
+                clicked.setIsSelectBool(holder.check_btn.isChecked());
                 if (mIsSelectObjectListener != null) {
-                    mIsSelectObjectListener.getObjectInfo(mDatas.get(position));
+                    mIsSelectObjectListener.getObjectInfo(clicked);
                 }
             }
         });
